IOC.unregister(String) is an empty stub today, so an ID can be registered but never taken back out of the containers. Unregistering should reach every container that registerInstance writes to, in the same order that getInstance searches. A container that cannot forget entries should keep its entry rather than fail. Each operation currently builds that container order separately, and a ZWeb map with no "zweb-ioc" entry makes lookup and registration throw a NullPointerException. All three operations should share one container order, each container should be consulted once, and a missing "zweb-ioc" entry should simply be skipped.

The class is the common base of the containers. Its two cross-container operations, getInstance(String, Object...) and registerInstance(String, Object), each walk the same route by hand. They start with this container, then take the entry stored under "zweb-ioc" in zweb.getAllIOC(), then every other entry of that map, skipping the "zweb-ioc" key. The third operation on that route, unregister(String), has an empty body. The API lets an ID be registered into several containers at once but gives no way to withdraw it. Any caller that calls unregister today gets silent success and an unchanged registry.

The stub is not the only weakness. The route itself is copied twice, and both copies dereference iocs.get("zweb-ioc") without looking at the result. If a ZWeb hands back a non-empty map that has no "zweb-ioc" key, the line ioc.containsID(ID) throws a NullPointerException in both getInstance and registerInstance. That happens even when the wanted ID sits in some other container the loop below would have found. A third copy for unregister would make three places that must agree on the order and on the same guard, so I want the route written once.

I will add a private method, containers(), that returns the containers in lookup order as a List<IOC>. It starts with this. When zweb is null, or the map is null or empty, it stops there, which matches the early returns in the present code. Otherwise it appends the "zweb-ioc" entry and then every other entry, in the map's own iteration order, with the same "zweb-ioc".equals(e.getKey()) skip as now. A small helper, addOnce, appends a container only if it is not null and not already in the list, compared by identity with ==. Identity is the right test here: the subclasses may well not override equals, and two distinct containers must both be searched even if they happen to compare equal.

The deduplication matters because this container is probably itself the one stored under "zweb-ioc", given how the container registers itself and the ZWeb during lazyInit. Today that container is asked containsID twice on a miss, and in registerInstance it is asked again right after it was written to. With a single list each container appears once. The results do not change. If a container answered false the first time, it answers false again in getInstance and has just been written to in registerInstance, and if it answered true the walk had already stopped or skipped it.

Take a concrete case. The map is {"zweb-ioc": Z, "mvc": M}, this is Z, and only M holds "repo". At present getInstance("repo") asks Z, asks Z again through the "zweb-ioc" key, then reaches M and returns M.getBean("repo", args). With the shared order the list is [Z, M], so it asks Z once and then returns M.getBean("repo", args), the same object. Now take a map {"mvc": M} with a different container A as this. At present getInstance("repo") passes A, finds iocs.get("zweb-ioc") null and throws. With the shared order the list is [A, M] and the result is M's bean.

getInstance and registerInstance then become plain loops over containers(). getInstance returns ioc.getBean(ID, args) for the first container whose containsID is true, and otherwise falls through to the unchanged return null. registerInstance calls registerSingleton on every container that lacks the ID, so the documented rule that existing entries are never replaced still holds. getBean is protected but declared in this class, so calling it on another IOC instance from here is legal, just as the present code already does through ioc.getBean and otherIOC.getBean.

For unregister I need a way to remove an entry from a single container. I could declare a new abstract method, but every existing subclass would stop compiling until it implements it, and ZWebIOC lives elsewhere. I will add a protected, non-abstract hook, removeSingleton(String ID), that returns false by default. A subclass that can forget an entry overrides it and returns true. unregister then walks containers() and calls the hook on each container whose containsID is true.

This keeps unregister a void method with the same signature, so nothing that calls it or overrides it breaks. A container that keeps the default, which may be ZWebIOC until it supplies the hook, behaves exactly as today: its entry stays, and getInstance can still find it there. I will say so in the method's comment so nobody reads unregister as a guarantee.

I thought about removing only entries that hold the very object registerInstance copied in, rather than every entry under the ID. That needs a way to read the stored object without side effects, and getBean may build a fresh prototype or resolve refers through getInstance. There is no such reader in this class. Removing the ID from every container that holds it gives the natural contract instead: once every container accepts removal, getInstance(ID) returns null afterwards. registerInstance spreads an ID to all containers, so unregister withdrawing it from all of them is the matching inverse.

One small behavioural difference remains. getInstance now builds the container list, and so calls zweb.getAllIOC(), before asking this container, where today a hit in this container returns before the map is touched. getAllIOC is almost certainly a cheap accessor on the ZWeb, and the returned object is the same either way. The ZWebIOC getBean implementation calls getInstance(refer) re-entrantly, but that only builds another short list and does not change the order.

Entries in the map whose value is null are now skipped by addOnce, where the present loop would throw on otherIOC.containsID. That falls under the same guard as the missing "zweb-ioc" key, and I am not adding any other defensive checks. The @SuppressWarnings("rawtypes") annotation and the declaration Map<String,IOC> iocs move into containers() unchanged, so however getAllIOC is typed, the assignment compiles as it does today. The new java.util.ArrayList and java.util.List imports sit beside the existing java.util.Map import.

The class comment describes the lookup route and the subclass hooks, so it needs rewording. It should say that a container reachable twice is consulted once, that unregister removes the ID from each container holding it, and that subclasses now also supply removal. The Javadoc on getInstance, "Returns the first match in that order, or null when no container holds the ID", stays true as written. registerInstance(Object) is untouched. It still derives the ID from the first directly declared interface or the class name and then delegates.

Tests should pin down several things. First, with this container registered as "zweb-ioc", a lookup that misses everywhere returns null, as the existing assertNull on own.getInstance("nothing") expects. Second, an ID held only by a non-"zweb-ioc" container is still found. Third, a map lacking "zweb-ioc" no longer throws, for either lookup or registration. Fourth, a test subclass that overrides the removal hook with a real map removal makes getInstance return null after unregister, and registering the same ID again afterwards succeeds. Fifth, with the default hook, unregister leaves the instance reachable through getInstance, so the existing assertSame checks on "repo" and the config keep passing.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for the IoC containers, which look up and register objects by string ID.
  * getInstance checks this container first, then the container stored under "zweb-ioc" in the
- * ZWeb's container map, then every other container in that map. registerInstance instead copies an
- * instance into each of those containers that lacks the ID. Subclasses supply the lookup, storage
- * and startup hooks.
+ * ZWeb's container map, then every other container in that map; a container reachable by more
+ * than one of those routes is consulted only once. registerInstance instead copies an instance
+ * into each of those containers that lacks the ID, and unregister removes the ID from each of them
+ * that holds it. Subclasses supply the lookup, storage, removal and startup hooks.
  */
 package net.quavadex.core.ioc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quavadex.core.ZWeb;
@@ -26,29 +29,9 @@
 	 * Returns the first match in that order, or null when no container holds the ID.
 	 */
 	public <T> T getInstance(String ID,Object... args) {
-		//this zweb-ioc
-		if(containsID(ID)){
-			return getBean(ID, args);
-		}
-		//other zweb-ioc
-		@SuppressWarnings("rawtypes")
-		Map<String,IOC> iocs = zweb == null ? null : zweb.getAllIOC(); // no zweb: only this container
-		if( iocs==null || iocs.isEmpty() ){
-			return null;
-		}
-		@SuppressWarnings("rawtypes")
-		IOC ioc = iocs.get( "zweb-ioc" );
-		if( ioc.containsID(ID) ){
-			return ioc.getBean(ID, args);
-		}
-		//remaining ioc containers
-		for(Map.Entry<String, IOC> e : iocs.entrySet()) {
-			if("zweb-ioc".equals( e.getKey() )){
-				continue;
-			}
-			IOC otherIOC = e.getValue();
-			if( otherIOC.containsID(ID) ){
-				return otherIOC.getBean(ID, args);
+		for(IOC ioc : containers()) {
+			if( ioc.containsID(ID) ){
+				return ioc.getBean(ID, args);
 			}
 		}
 		
@@ -59,6 +42,42 @@
 	* get the pojo Object
 	*/
 	protected abstract <T> T getBean(String ID,Object... args);
+	
+	/**
+	 * The containers in lookup order: this one, the "zweb-ioc" entry, then the rest of the ZWeb's
+	 * map. Each container appears once, compared by identity, and a missing "zweb-ioc" entry is
+	 * simply skipped.
+	 */
+	private List<IOC> containers() {
+		List<IOC> order = new ArrayList<IOC>();
+		order.add(this);
+		@SuppressWarnings("rawtypes")
+		Map<String,IOC> iocs = zweb == null ? null : zweb.getAllIOC(); // no zweb: only this container
+		if( iocs==null || iocs.isEmpty() ){
+			return order;
+		}
+		addOnce(order, iocs.get( "zweb-ioc" ));
+		//remaining ioc containers
+		for(Map.Entry<String, IOC> e : iocs.entrySet()) {
+			if("zweb-ioc".equals( e.getKey() )){
+				continue;
+			}
+			addOnce(order, e.getValue());
+		}
+		return order;
+	}
+	
+	private static void addOnce(List<IOC> order, IOC ioc) {
+		if( ioc == null ){
+			return;
+		}
+		for(IOC seen : order) {
+			if( seen == ioc ){
+				return;
+			}
+		}
+		order.add(ioc);
+	}
 	
 	/**
 	 * Classes are looked up by fully qualified name, so an ID registered as that name matches the
@@ -73,29 +92,9 @@
 	 * object.
 	 */
 	public void registerInstance(String ID,Object instance) {
-		//this zweb-ioc
-		if (! containsID(ID)){
-			registerSingleton(ID, instance);
-		}			
-		//other zweb-ioc
-		@SuppressWarnings("rawtypes")
-		Map<String,IOC> iocs = zweb == null ? null : zweb.getAllIOC(); // no zweb: only this container
-		if( iocs==null || iocs.isEmpty() ){
-			return;
-		}
-		@SuppressWarnings("rawtypes")
-		IOC ioc = iocs.get( "zweb-ioc" );
-		if( !ioc.containsID(ID) ){
-			ioc.registerSingleton(ID, instance);
-		}
-		//remaining ioc containers
-		for(Map.Entry<String, IOC> e : iocs.entrySet()) {
-			if("zweb-ioc".equals( e.getKey() )){
-				continue;
-			}
-			IOC otherIOC = e.getValue();
-			if( !otherIOC.containsID(ID) ){
-				otherIOC.registerSingleton(ID, instance);
+		for(IOC ioc : containers()) {
+			if( !ioc.containsID(ID) ){
+				ioc.registerSingleton(ID, instance);
 			}
 		}
 	}
@@ -123,7 +122,25 @@
 		registerInstance(ID, instance);
 	}
 	
+	/**
+	 * Removes the ID from this container only. Returns false when the container cannot forget
+	 * entries, which is the default; containers that can should override it.
+	 */
+	protected boolean removeSingleton(String ID) {
+		return false;
+	}
+	
+	/**
+	 * Removes the ID from every container that holds it, in the order getInstance searches.
+	 * A container whose removal hook declines keeps its entry, so getInstance may still find it.
+	 * Unknown IDs are ignored.
+	 */
 	public void unregister(String ID) {
+		for(IOC ioc : containers()) {
+			if( ioc.containsID(ID) ){
+				ioc.removeSingleton(ID);
+			}
+		}
 		
 	}
 
